The lambda picks its call target from bare 0 and 1 in `variant`. The `default` branch quietly treats any value other than 0 as the project screen. The casts for both targets are packed into one long switch, so you have to read the casts to see which slot layout belongs to which constructor.

The comment on the second constructor also claims that a wrong argument compiles and then fails at runtime. The parameter types already prevent that.

I want each variant named, dispatched explicitly and kept next to its own slot layout. An unrecognised variant should fail with a clear message, and the comments should describe the real hazard.

The class is a two-way `Function2`. Each constructor fixes `variant` and fills seven untyped `Object` slots plus `coroutineScope` and `state`. `invoke` switches on `variant`. `case 0` casts the slots back to the rail-override types and calls `DefaultModalWideNavigationRailOverride.j`. `default` casts them to the project-screen types and calls `ProjectScreenKt.ProjectScreenContent`.

The only link between a constructor and its branch is that the literal written in the constructor matches a `case` label, or misses every label and falls into `default`. Nothing names what 0 or 1 means.

The weakest point is the `default` branch. It is not "variant 1", it is "anything but 0". Today only the two constructors write `variant`, so in practice it holds 0 or 1. But the design invites a third target: one more constructor and one more branch. If someone adds that constructor and forgets the branch, the new instance lands in `default`. `invoke` then tries to cast whatever sits in `arg1` to `NestedScrollConnection`. The result is a `ClassCastException` that points at the project screen call, not at the missing case.

The second problem is readability. Both calls sit on single very long lines inside one switch, and the unboxing of `changed` is repeated in each. The comment tying a branch to its constructor has to speak for both at once.

I plan to give the two values names, `VARIANT_RAIL_OVERRIDE` and `VARIANT_PROJECT_SCREEN`, as public compile-time constants. That way the constructors, the switch labels and anyone reading the public `variant` field all use the same words. Keeping them `int` means the field's type and values stay exactly as they are, so any code that already reads `variant` and compares it with 0 or 1 still works.

The switch then gets one explicit case per constant. Its `default` throws an `IllegalStateException` naming the offending value. Each case delegates to a private method, `invokeRailOverride` or `invokeProjectScreen`, which holds the casts for its slot layout. Each method carries a short comment on which constructor filled the slots. The argument-order note about `ProjectScreenContent` moves into the method it describes.

I considered replacing the `int` with an enum, or splitting the class into two classes. The code itself suggests either one. Both would change the type of a public field or the class callers construct, which is more than the problem needs. Named constants plus an explicit switch keep every public member as it is and still close the silent fallthrough.

The composer cast and the unboxing of `changed` move ahead of the switch. They happen once and are handed to whichever helper runs. The mask still arrives boxed and is unboxed with `intValue()`, so what the targets receive is unchanged.

One subtle difference is evaluation order. Before, the slot casts ran before the composer cast inside one argument list. Now the composer cast runs first. A wrong composer and a wrong slot would both give a `ClassCastException` either way, so only which one is reported first could differ, and that cannot happen with the typed constructors.

The comment on the second constructor currently says that passing a plain `State` where the `MutableState` belongs still compiles. That is false: the parameter is declared `MutableState`, so a plain `State` is rejected by the compiler. The real hazard is the other direction. A `MutableState` is also a `State`, so a caller holding two `MutableState` values can pass them in swapped order for `state` and `mutableState`, and it compiles. The lambda would then read and write the wrong holders. I am rewriting that comment to say so. The header comment that speaks of "variant 0" and "variant 1" is updated to name the constants as well.

For an example, take a rail-override instance invoked with a composer and `Integer.valueOf(5)`. Today `case 0` calls `j` with the nine stored values, the composer and 5. Afterwards `VARIANT_RAIL_OVERRIDE` routes to `invokeRailOverride`, which makes the same call with the same values in the same order.

A project-screen instance invoked with a composer and 0 reaches `ProjectScreenContent` today through `default`. Afterwards it gets there through `case VARIANT_PROJECT_SCREEN`, again with `coroutineScope` sixth, `state` eighth and `arg7` last.

Now suppose a future third constructor writes 2 and has no branch. Today an instance with `variant` 2 would run `ProjectScreenContent` and die on a cast. Afterwards it throws `IllegalStateException` with the message "Unknown NavigationRailLambda variant 2".

A test should pin down four things:
- Each constructor sets `variant` to its named constant.
- `invoke` on each instance reaches the matching target with the stored arguments in the documented order and the unboxed mask.
- The constants keep the values 0 and 1 that the field has always held.
- Forcing an unknown `variant`, for example through reflection on the field, produces the `IllegalStateException` rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Serves two call sites, with a dedicated constructor for each that also fixes the variant. The
- * first constructor sets variant 0 and stores the modal wide navigation rail arguments for
- * DefaultModalWideNavigationRailOverride.j. The second sets variant 1 and stores the project
- * screen arguments for ProjectScreenKt.ProjectScreenContent. The Object fields hold different
+ * first constructor sets VARIANT_RAIL_OVERRIDE (0) and stores the modal wide navigation rail
+ * arguments for DefaultModalWideNavigationRailOverride.j. The second sets VARIANT_PROJECT_SCREEN
+ * (1) and stores the project screen arguments for ProjectScreenKt.ProjectScreenContent. Any other
+ * variant is rejected when invoked instead of falling through to one of the two calls. The Object fields hold different
  * types per variant and are cast back in invoke, while coroutineScope and state keep their
  * declared types in both.
  */
@@ -32,6 +33,11 @@
 import riverside.fm.compose.screens.project.ProjectScreenKt;
 
 public final class NavigationRailLambda implements Function2 {
+    /** Set by the first constructor; invoke forwards to DefaultModalWideNavigationRailOverride.j. */
+    public static final int VARIANT_RAIL_OVERRIDE = 0;
+    /** Set by the second constructor; invoke forwards to ProjectScreenKt.ProjectScreenContent. */
+    public static final int VARIANT_PROJECT_SCREEN = 1;
+
     public final int variant;
     public final CoroutineScope coroutineScope;
     public final Object arg1;
@@ -45,21 +51,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Each branch casts arg1 to arg7 to the types its own constructor stored, so a branch and
-        // its constructor must be changed together. The change mask arrives boxed and is unboxed
-        // for the call.
+        // The change mask arrives boxed and is unboxed once for whichever call is made.
+        Composer typedComposer = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return DefaultModalWideNavigationRailOverride.j(this.coroutineScope, (ModalWideNavigationRailOverrideScope) this.arg1, (ModalWideNavigationRailState) this.arg2, (Function0) this.arg3, (Animatable) this.arg4, (RailPredictiveBackState) this.arg5, (Function1) this.arg6, (Function2) this.arg7, this.state, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_RAIL_OVERRIDE:
+                return invokeRailOverride(typedComposer, changedMask);
+            case VARIANT_PROJECT_SCREEN:
+                return invokeProjectScreen(typedComposer, changedMask);
             default:
-                // The argument order differs from the first branch: coroutineScope goes sixth,
-                // state eighth and arg7 last, matching the order ProjectScreenContent takes them.
-                return ProjectScreenKt.ProjectScreenContent((NestedScrollConnection) this.arg1, (CollapsibleHeaderConfig) this.arg2, (MutableFloatState) this.arg3, (PagerState) this.arg4, (IProjectViewModel) this.arg5, this.coroutineScope, (AppNavActions) this.arg6, this.state, (MutableState) this.arg7, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown NavigationRailLambda variant " + this.variant);
         }
     }
 
+    /**
+     * Reads arg1 to arg7 as the first constructor stored them, so this method and that constructor
+     * must be changed together.
+     */
+    private Object invokeRailOverride(Composer composer, int changed) {
+        return DefaultModalWideNavigationRailOverride.j(this.coroutineScope, (ModalWideNavigationRailOverrideScope) this.arg1, (ModalWideNavigationRailState) this.arg2, (Function0) this.arg3, (Animatable) this.arg4, (RailPredictiveBackState) this.arg5, (Function1) this.arg6, (Function2) this.arg7, this.state, composer, changed);
+    }
+
+    /**
+     * Reads arg1 to arg7 as the second constructor stored them, so this method and that constructor
+     * must be changed together.
+     */
+    private Object invokeProjectScreen(Composer composer, int changed) {
+        // The argument order differs from the rail override call: coroutineScope goes sixth,
+        // state eighth and arg7 last, matching the order ProjectScreenContent takes them.
+        return ProjectScreenKt.ProjectScreenContent((NestedScrollConnection) this.arg1, (CollapsibleHeaderConfig) this.arg2, (MutableFloatState) this.arg3, (PagerState) this.arg4, (IProjectViewModel) this.arg5, this.coroutineScope, (AppNavActions) this.arg6, this.state, (MutableState) this.arg7, composer, changed);
+    }
+
     public NavigationRailLambda(CoroutineScope coroutineScope, ModalWideNavigationRailOverrideScope modalWideNavigationRailOverrideScope, ModalWideNavigationRailState modalWideNavigationRailState, Function0 function0, Animatable animatable, RailPredictiveBackState railPredictiveBackState, Function1 function1, Function2 function2, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_RAIL_OVERRIDE;
         this.coroutineScope = coroutineScope;
         this.arg1 = modalWideNavigationRailOverrideScope;
         this.arg2 = modalWideNavigationRailState;
@@ -72,11 +96,13 @@
     }
 
     /**
-     * Here arg7 holds a MutableState while state holds a plain State. Passing a plain State where
-     * the MutableState belongs still compiles, but invoke would then throw ClassCastException.
+     * Here arg7 holds a MutableState while state holds a plain State. The parameter types reject a
+     * plain State where the MutableState belongs, but a MutableState is also accepted as state, so
+     * a caller holding two MutableState values can swap the last two arguments without a compile
+     * error and the screen would then read and write the wrong holders.
      */
     public NavigationRailLambda(NestedScrollConnection nestedScrollConnection, CollapsibleHeaderConfig collapsibleHeaderConfig, MutableFloatState mutableFloatState, PagerState pagerState, IProjectViewModel iProjectViewModel, CoroutineScope coroutineScope, AppNavActions appNavActions, State state, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_PROJECT_SCREEN;
         this.arg1 = nestedScrollConnection;
         this.arg2 = collapsibleHeaderConfig;
         this.arg3 = mutableFloatState;
